The tip popup can only be dismissed by tapping the image itself. The dark layer covers the whole stage but ignores taps. A user who taps beside a small tip image gets no response, and the screen stays blocked until they find the image. Callers should be able to ask for a popup that also closes when the surrounding dark area is tapped, behaving the same as an image tap: same fade-out, same callback. Existing callers must keep today's image-only behaviour unless they opt in.

Today the constructor builds two children inside a full-stage group. The first is a translucent nine-patch backdrop, `dimActor`, sized to the group. The second is the centred `tipImage`. A `ClickListener` goes only on `tipImage`. Its `clicked` method calls `close()` and then runs `onClick` if it is not null. The header comment says this outright: only the image reacts to taps. The backdrop still takes part in hit detection. It is most likely touchable like any image actor, and it lies under everything else in the group. So a tap anywhere outside the image lands on `dimActor`, which has no listener, and nothing happens. The popup blocks the stage and ignores the user. That is awkward for a tip, where tapping anywhere to dismiss is the usual expectation.

The cause is that the dismissal logic sits inside one anonymous listener bound to one actor. To let the backdrop dismiss the popup, the same logic has to be reachable from a second listener. The clean way is to move the body of the image listener into a private `handleTap()` method. Both listeners then call it. The method needs `onClick`, which today reaches the listener as a captured final constructor parameter. I keep it as a `private final Runnable onClick` field instead, so the method can reach it without being passed it. The comment about `onClick` running immediately, during the fade and not after removal, moves into that method. It is still true there.

This has to be opt-in, because the existing callers rely on the current behaviour. `CouponPopup` builds this popup twice, once for success and once for failure, with the three-argument constructor. I keep that constructor with the same signature and make it delegate with `false`. A new four-argument constructor takes `dismissOnBackdropTap`. When the flag is true, a `ClickListener` goes on `dimActor` and calls `handleTap()`.

I considered other options. A public setter after construction is awkward, because the constructor already adds the popup to the stage, so the popup is live before any setter could run. A setter would also need to keep a reference to `dimActor` and add or remove listeners later. Making backdrop dismissal always on is simpler, but it silently changes how the coupon result popups behave. A constructor flag is the smallest option that leaves today's callers unchanged.

Event routing needs care so that a tap on the image does not fire twice. Scene2d hit detection returns one actor, the topmost touchable child under the point. Inside the group, `tipImage` is added after `dimActor`, so it wins anywhere it covers. Events then bubble up through ancestors, which are the popup group and the stage root, and never sideways to siblings. A tap on the image therefore reaches only the image listener. A tap outside it reaches only the backdrop listener. Neither runs `handleTap()` twice for one tap.

Repeated taps while the popup fades keep the behaviour that `close()` already documents. The `closing` flag makes the second and later calls to `close()` no-ops, but `onClick` still runs on every tap. With the flag on, this now holds for backdrop taps as well. I keep it that way on purpose, so the two tap targets behave exactly alike. Changing how often `onClick` runs would alter results for current callers, and the task does not ask for that. The comment on `close()` talks about repeated taps in general, so it stays accurate.

For example, take a popup with the flag on, and tap twice on the backdrop within the fade. The first tap sets `closing` to true, starts the 0.5 s fade-out and runs `onClick`. The second tap leaves the action queue alone and runs `onClick` again. This matches what two quick image taps already do. After the fade, the run action calls `remove()`. `setStage(null)` then disposes `bgTexture` as before. The new listener on `dimActor` goes away with the actor, so nothing else needs cleaning up.

A concrete comparison helps. Take a stage of 800 by 480 and a 200 by 100 tip image. The image sits at x 300, y 190. Under the present lines, a tap at (10, 10) hits `dimActor`. No listener reacts, `closing` stays false and the popup stays up. Under the new lines with the three-argument constructor, the result is the same, because no listener is attached. Using the four-argument constructor with `true`, the same tap calls `handleTap()`. The fade-out starts and `onClick` runs at once. A tap at (400, 240) hits the image and behaves identically in all three cases.

The header comment describes the popup's contract and is now partly wrong, so it needs rewording. The image always reacts, and the dark layer reacts when the caller asks. The fade duration, self-removal and texture disposal stay as stated. I also add a short javadoc on the new constructor explaining what the flag does, since callers choose it by position.

A test should cover three things. With the three-argument constructor, a click event fired on the backdrop leaves the popup on the stage with no actions queued, and `onClick` is not run. With the flag on, a backdrop click queues the fade, runs `onClick` once, and after about 0.5 s of acting the popup has no stage and a null texture. In both modes, a click on the image still runs `onClick` exactly once per tap. That last case would catch double dispatch if the listeners were ever moved onto the group itself.

@@ -1,8 +1,8 @@
 /*
  * Shows an image centred over a full-stage translucent dark layer, adding itself to the given
- * stage on construction. Only the image reacts to taps: a tap starts a 0.5 s fade-out that ends
- * with the popup removing itself and runs onClick at once. Leaving the stage disposes the backdrop
- * texture.
+ * stage on construction. The image always reacts to taps; when requested, taps on the dark layer
+ * around it do too. A tap starts a 0.5 s fade-out that ends with the popup removing itself and
+ * runs onClick at once. Leaving the stage disposes the backdrop texture.
  */
 package com.elrotro.mgarden.alert;
 
@@ -25,8 +25,19 @@
 
     private boolean closing;
     private Texture bgTexture;
+    private final Runnable onClick;
 
     public TipPopup(BaseStage stage, String imagePath, final Runnable onClick) {
+        this(stage, imagePath, onClick, false);
+    }
+
+    /**
+     * @param dismissOnBackdropTap when true, a tap on the dark layer outside the image closes the
+     *                             popup and runs onClick exactly as a tap on the image does.
+     */
+    public TipPopup(BaseStage stage, String imagePath, Runnable onClick,
+                    boolean dismissOnBackdropTap) {
+        this.onClick = onClick;
         setSize(stage.getWidth(), stage.getHeight());
 
         // A 3x3 translucent black pixmap stretched as a nine-patch with 1-pixel borders covers the
@@ -40,6 +51,16 @@
         dimActor.setSize(getWidth(), getHeight());
         addActor(dimActor);
 
+        if (dismissOnBackdropTap) {
+            // The image is added above the backdrop, so taps on it never reach this listener.
+            dimActor.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    handleTap();
+                }
+            });
+        }
+
         ImageActor tipImage = new ImageActor(imagePath);
         tipImage.setPosition((getWidth()-tipImage.getWidth())/2,
                 (getHeight() - tipImage.getHeight())/2);
@@ -48,12 +69,7 @@
         tipImage.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // onClick runs immediately, while the fade-out is still in progress, not after
-                // removal.
-                close();
-                if (onClick != null) {
-                    onClick.run();
-                }
+                handleTap();
             }
         });
 
@@ -81,6 +97,15 @@
         }
     }
 
+    private void handleTap() {
+        // onClick runs immediately, while the fade-out is still in progress, not after
+        // removal.
+        close();
+        if (onClick != null) {
+            onClick.run();
+        }
+    }
+
     void close() {
         // The closing flag makes repeated taps during the fade no-ops, although onClick still runs
         // on each.
